When the user agrees to join the in-flight Wi-Fi, the app records a join whether or not it happens. The system can refuse the network, as Android 10 does for the API in use, or the user can back out of the system save screen. After a refusal the user sees nothing.

Joining should work on Android 10, and a join should be tracked only once the system has accepted the network. If the app cannot add the network, the user should land in the Wi-Fi settings. A join in progress should survive activity recreation.

There are two ways into the in-flight network here, and both treat the user's intention as the outcome. The connect dialog's positive action clears connectWifiSource, calls connectToInFlightWifi and then calls trackWifiJoined unconditionally. showSaveNetworkDialog starts the save intent with startActivity and tracks the join on the next line, before the user has had any chance to answer the system screen.

connectToInFlightWifi also hides its own failure. It builds a WifiConfiguration, calls addNetwork, and only calls enableNetwork if the id is not -1. It returns Unit, so the dialog action has no way to learn that nothing was enabled. The boolean that enableNetwork returns is dropped as well.

This matters most on Android 10. For an app that targets API 29 or higher, which this one probably does, addNetwork always returns -1 on that version. The doc on showConnectWifiDialog says it serves everything below Android 11, so Android 10 users probably get this dialog. For them the positive button closes the dialog, does nothing to the network, and still counts as a join.

Android 10 needs a different API, and there are two candidates. WifiNetworkSpecifier gives a connection scoped to the requesting app, which is wrong for a network the whole device should use. WifiNetworkSuggestion hands the open network to the platform, which connects the device to it after the user approves suggestions from the app. I choose the suggestion. Its cost is that the connection is not immediate, so a successful status means the system has accepted the network, not that the device is already online through it. The task asks for exactly that point.

addNetworkSuggestions returns a status, and two of the values count as accepted. STATUS_NETWORK_SUGGESTIONS_SUCCESS is the obvious one. STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE means that the same suggestion is already registered, for example from an earlier flight, so treating it as a failure would send a returning user to settings for no reason. Every other status, including the one for an app whose suggestions the user has disallowed, is a refusal.

Below API 29 the WifiConfiguration path stays, but it has a gap of its own. addNetwork can return -1 because the user already saved the same network from the system settings, and an app may not modify such an entry. The network is then perfectly usable, so I look it up in configuredNetworks by its quoted SSID and the open key management, and enable that id. The lookup needs the fine location permission. Without it the lookup gives up and returns the invalid id instead of asking, because a permission request in the middle of a join would be confusing. The final answer is then the result of enableNetwork, no longer just the fact that an id existed.

For a refusal the user needs a next step. An error dialog would need new texts, and its only useful button would lead to the Wi-Fi settings anyway. So I open those directly: the Wi-Fi panel from API 29 on, which appears over the app, and the ordinary Wi-Fi settings screen below that.

The save screen on newer versions reports through an activity result, so startActivity has to give way to a launcher. I register it next to the existing launchers, after them, so their registration order does not change. The callback handles three cases. Any code other than RESULT_OK means the user declined, so nothing is tracked and no further screen opens. RESULT_OK with ADD_WIFI_RESULT_ADD_OR_UPDATE_FAILED in the result list means the system could not save the network, so the Wi-Fi settings open. RESULT_OK otherwise counts as a join, and that includes a network that already exists.

This rests on getSaveInFlightWifiIntent producing the platform's add-networks intent without a new-task flag, since that flag would make the result come back as cancelled at once. The comment about the settings screen makes this likely, but it has to be checked. That action only exists from API 30, while the guard in showSaveNetworkDialog is API 29. I leave the guard alone and catch ActivityNotFoundException, clearing the pending source and opening the Wi-Fi settings, so a device without such a screen no longer crashes there.

Tracking later means remembering who asked. The result carries no source, so showSaveNetworkDialog stores it in a field before launching, and the callback reads and clears it. The activity can be recreated while the save screen is on top, and the result then goes to the new instance, so the field has to go through the instance state. onSaveInstanceState already stores the route by name, and the source fits the same pattern. Restoring in onCreate is early enough, because launcher results are delivered only once the activity starts.

The connect dialog has the same weakness in a milder form. connectWifiSource is compose state held in the activity, so rotating the device closes the dialog silently before the user has answered. Saving it under a second key costs little and makes both routes behave alike. An absent key restores as null, so a fresh start shows no dialog.

Take Android 10 with the source HOMESCREEN. Today addNetwork returns -1, no network is enabled, and trackWifiJoined(HOMESCREEN) still runs. With the new code the suggestion returns the success status and the same event is tracked once. If the user has disallowed the app's suggestions, the status is an error, so the Wi-Fi panel opens and nothing is tracked. On Android 12, backing out of the save screen is tracked as a join today. Afterwards it yields RESULT_CANCELED and no event.

The signatures of showConnectWifiDialog and showSaveNetworkDialog do not change, so the home prompt, which calls both with HOMESCREEN, still compiles and opens the same dialog or screen. What does change is the meaning of the join events: they will be fewer, because refusals and cancellations drop out. Whoever reads those numbers should know about it.

Tests should pin down the decision points, not the system screens. On API 28, an id of -1 with a matching saved network should enable that network and track once, while -1 without one should open the Wi-Fi settings and track nothing. On API 29, the success and duplicate statuses should track and any other status should not. For the save screen, the cases are cancelled, failed, saved, and saved after the activity has been recreated, where the event must still match the original source.

@@ -13,6 +13,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -21,13 +22,16 @@
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
+import android.net.wifi.WifiNetworkSuggestion
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.Gravity
 import android.view.View
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.runtime.Composable
@@ -203,6 +207,11 @@
     /** In-flight Wi-Fi dialogs, drawn in the dialog compose view. */
     private var connectWifiSource: ConnectInFlightWifiSource? by mutableStateOf(null)
     /**
+     * Where the system save screen was opened from, kept until that screen returns its result. A
+     * plain field, because no composable reads it.
+     */
+    private var pendingSaveNetworkSource: ConnectInFlightWifiSource? = null
+    /**
      * Both buttons of the hide question set it back to false.
      */
     private var hideWifiDialogShown: Boolean by mutableStateOf(false)
@@ -250,6 +259,15 @@
             if (isGranted) {
                 startInFlightWifiScan()
             }
+        }
+
+    /**
+     * Result of the system screen that offers to save the in-flight network. It may reach a
+     * recreated activity, so the source it belongs to is kept in the instance state.
+     */
+    private val saveNetworkLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onSaveNetworkResult(result)
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -357,6 +375,13 @@
         // it.
         BusProvider.getInstance().register(this)
 
+        // An open connect dialog is shown again, and a save screen still on top can report its
+        // result to this instance; both are null on a fresh start.
+        connectWifiSource = savedInstanceState?.getString(KEY_CONNECT_WIFI_SOURCE)
+            ?.let { ConnectInFlightWifiSource.valueOf(it) }
+        pendingSaveNetworkSource = savedInstanceState?.getString(KEY_PENDING_SAVE_NETWORK_SOURCE)
+            ?.let { ConnectInFlightWifiSource.valueOf(it) }
+
         val restoredRoute = savedInstanceState?.getString(KEY_CURRENT_ROUTE)
         if (restoredRoute != null) {
             val route = OnboardingRoute.valueOf(restoredRoute)
@@ -424,6 +449,9 @@
         super.onSaveInstanceState(outState)
         // Stored by enum name so onCreate can rebuild it with valueOf.
         outState.putString(KEY_CURRENT_ROUTE, currentRoute.value.name)
+        // The in-flight Wi-Fi join in progress, also by name; null when there is none.
+        outState.putString(KEY_CONNECT_WIFI_SOURCE, connectWifiSource?.name)
+        outState.putString(KEY_PENDING_SAVE_NETWORK_SOURCE, pendingSaveNetworkSource?.name)
     }
 
     override fun onDestroy() {
@@ -723,11 +751,37 @@
         connectWifiSource = source
     }
 
-    /** Android 11 and later: the system settings screen offers to save the in-flight network. */
+    /**
+     * Android 11 and later: the system settings screen offers to save the in-flight network. The
+     * join is tracked in onSaveNetworkResult, once that screen reports the network as saved.
+     */
     fun showSaveNetworkDialog(source: ConnectInFlightWifiSource) {
         // Below API 29 nothing opens and nothing is tracked.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startActivity(inFlightWifiViewModel.getSaveInFlightWifiIntent())
+            // The result carries no source, so it is remembered before the screen opens.
+            pendingSaveNetworkSource = source
+            try {
+                saveNetworkLauncher.launch(inFlightWifiViewModel.getSaveInFlightWifiIntent())
+            } catch (e: ActivityNotFoundException) {
+                // No screen handles the intent, so no result will come.
+                pendingSaveNetworkSource = null
+                openWifiSettings()
+            }
+        }
+    }
+
+    private fun onSaveNetworkResult(result: ActivityResult) {
+        val source = pendingSaveNetworkSource ?: return
+        pendingSaveNetworkSource = null
+        // Any other code means the user declined, which needs neither tracking nor another screen.
+        if (result.resultCode != Activity.RESULT_OK) return
+        // One code per offered network; a network that already exists counts as saved.
+        val networkResults = result.data
+            ?.getIntegerArrayListExtra(Settings.EXTRA_WIFI_NETWORK_RESULT_LIST)
+            .orEmpty()
+        if (networkResults.any { it == Settings.ADD_WIFI_RESULT_ADD_OR_UPDATE_FAILED }) {
+            openWifiSettings()
+        } else {
             trackWifiJoined(source)
         }
     }
@@ -745,8 +799,7 @@
                 config = InFlightWifiDialog.getConnectToWifiDialogConfig(
                     onPositiveAction = {
                         connectWifiSource = null
-                        connectToInFlightWifi()
-                        trackWifiJoined(source)
+                        joinInFlightWifi(source)
                     },
                     onNegativeAction = { connectWifiSource = null }
                 )
@@ -769,21 +822,90 @@
         }
     }
 
+    /**
+     * The positive answer of the connect dialog. The join is tracked only when the system accepts
+     * the network; otherwise the Wi-Fi settings open, where the user can pick it by hand.
+     */
+    private fun joinInFlightWifi(source: ConnectInFlightWifiSource) {
+        if (connectToInFlightWifi()) {
+            trackWifiJoined(source)
+        } else {
+            openWifiSettings()
+        }
+    }
+
+    /** Returns whether the system accepted the in-flight network. */
+    private fun connectToInFlightWifi(): Boolean {
+        val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            suggestInFlightNetwork(wifiManager)
+        } else {
+            enableInFlightNetwork(wifiManager)
+        }
+    }
+
+    /**
+     * From Android 10 on, addNetwork always fails for apps that target it, so the network is
+     * suggested instead; the system connects to it once the user approves the app's suggestions.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun suggestInFlightNetwork(wifiManager: WifiManager): Boolean {
+        // With only an SSID set, the suggestion describes an open network.
+        val suggestion = WifiNetworkSuggestion.Builder()
+            .setSsid(AlaskaWifiSsids.ALASKA_IN_FLIGHT_WIFI)
+            .build()
+        val status = wifiManager.addNetworkSuggestions(listOf(suggestion))
+        // A duplicate was accepted on an earlier join and is still in place.
+        return status == WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS ||
+            status == WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE
+    }
+
     @Suppress("DEPRECATION")
-    private fun connectToInFlightWifi() {
-        val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+    private fun enableInFlightNetwork(wifiManager: WifiManager): Boolean {
+        // WifiConfiguration expects an ASCII SSID wrapped in double quotes, and KeyMgmt.NONE
+        // describes an open network with no key.
+        val quotedSsid = "\"${AlaskaWifiSsids.ALASKA_IN_FLIGHT_WIFI}\""
         val configuration = WifiConfiguration().apply {
-            // WifiConfiguration expects an ASCII SSID wrapped in double quotes, and KeyMgmt.NONE
-            // describes an open network with no key.
-            SSID = "\"${AlaskaWifiSsids.ALASKA_IN_FLIGHT_WIFI}\""
+            SSID = quotedSsid
             allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
         }
-        // addNetwork returns -1 on failure, in which case nothing is enabled.
-        val networkId = wifiManager.addNetwork(configuration)
-        if (networkId != -1) {
-            // true asks the system to connect to this network now.
-            wifiManager.enableNetwork(networkId, true)
-        }
+        // addNetwork also fails for a network the user saved, which can still be enabled.
+        val addedId = wifiManager.addNetwork(configuration)
+        val networkId = if (addedId != INVALID_NETWORK_ID) {
+            addedId
+        } else {
+            findSavedOpenNetworkId(wifiManager, quotedSsid)
+        }
+        // true asks the system to connect to this network now.
+        return networkId != INVALID_NETWORK_ID && wifiManager.enableNetwork(networkId, true)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun findSavedOpenNetworkId(wifiManager: WifiManager, quotedSsid: String): Int {
+        // The saved networks can be read only with the fine location permission, which is not
+        // asked for in the middle of a join.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) !=
+            PackageManager.PERMISSION_GRANTED
+        ) {
+            return INVALID_NETWORK_ID
+        }
+        return wifiManager.configuredNetworks
+            ?.firstOrNull {
+                it.SSID == quotedSsid &&
+                    it.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE)
+            }
+            ?.networkId
+            ?: INVALID_NETWORK_ID
+    }
+
+    /** From Android 10 on, the Wi-Fi panel opens over the app instead of the full settings. */
+    private fun openWifiSettings() {
+        val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Settings.Panel.ACTION_WIFI
+        } else {
+            Settings.ACTION_WIFI_SETTINGS
+        }
+        startActivity(Intent(action))
     }
 
     private fun trackWifiJoined(source: ConnectInFlightWifiSource) {
@@ -799,6 +921,12 @@
 
     companion object {
         private const val KEY_CURRENT_ROUTE = "current_onboarding_route"
+        private const val KEY_CONNECT_WIFI_SOURCE = "connect_wifi_source"
+        private const val KEY_PENDING_SAVE_NETWORK_SOURCE = "pending_save_network_source"
+
+        /** What WifiManager.addNetwork returns on failure. */
+        private const val INVALID_NETWORK_ID = -1
+
         /**
          * Used only for the delay of the landing route in handleOnboardingRoute.
          */
